The background counters in StatusReporter cannot be stopped once started. The longest prints 625 lines at 100 ms steps, over a minute of output, and an interrupt only adds a stack trace before the counting goes on. Code that wants quiet output, or a prompt exit, has to wait them out.

Give code in the package a static `stopCounters()` that ends every counter running at that moment and returns only when they have finished printing. An interrupted counter should end quietly, without a stack trace. Counters that nobody stops must print exactly what they print today.

Six places start a counter in the same way: an anonymous Runnable loops up to a fixed limit, prints "Output thread " and the index, then sleeps 100 ms. The limits are 380, 227, 494, 38, 483 and 625. Apart from the limit, the six bodies are identical, so whatever I decide about stopping has to hold for all of them.

Two things make these counters unstoppable. First, the Thread object is created and started in one expression and never kept, so nobody holds a reference to interrupt or join. Second, even a thread that does get interrupted does not end, because the try sits inside the for loop: the catch prints the stack trace and the loop moves on to the next index. Keeping a reference alone would therefore not help; both halves need to change.

The cost is easy to work out from the limits. The 625 counter runs for about 62.5 seconds and the 494 one for about 49.4. The threads are not marked as daemon, so when they are started from an ordinary thread they also keep the JVM alive for that long. A caller that is finished with the report can neither get a quiet standard output nor a prompt exit.

I want one helper, startCounter, that takes the limit, and six calls to it. The alternative is to keep the six Runnables and add registration and a new catch to each, but that means six copies of code that is easy to get subtly wrong. With a single body, the rule that an interrupt means stop is written once.

In that body the try goes around the loop instead of inside it. Sleep throws when the thread is interrupted, control leaves the loop, and the run method finishes. I drop the printStackTrace, because an interrupt is now the normal stop request and not a surprise. There is no need to restore the interrupt flag either: the thread ends right there and nothing after the catch looks at it.

For finding the running counters I use a private static list guarded by its own lock. A ThreadGroup could also carry the interrupt, but it gives no convenient way to wait for the members, and its own documentation steers people away from it. Making the threads daemons would be the shortest route to a prompt exit, but it would silently cut the output of callers that rely on the counters running to the end today, and it would do nothing for a caller that wants silence while the program goes on.

The order inside startCounter matters. I start the thread and add it to the list while holding the lock. Since start comes first, a failure to create the thread leaves no dead entry behind. Since both happen under the lock, the counter's own removal in the finally block cannot run before the add, even for a counter that ends at once. Each entry therefore goes in once and comes out once, and the list does not grow over repeated calls.

stopCounters takes a copy of the list under the lock, releases it, interrupts every thread in the copy and then joins each one. Releasing the lock before joining is essential: a stopping counter needs that same lock to remove itself, so joining while holding it would deadlock. Interrupting all of them before the first join lets them wind down together instead of one after another.

I join because the useful promise is that no counter line appears after the call returns. With an interrupt alone, a counter caught between waking up and printing could still put out one more line after the caller believes it is done. That line can still appear, but the next sleep throws straight away on the pending interrupt, and it all happens before the join returns. The method declares InterruptedException for a caller that is itself interrupted while waiting; by then all the counters have already been told to stop.

Take the counter of logStatus with limit 494, interrupted during the pause after "Output thread 5". Under the present lines a stack trace is printed, then "Output thread 6" follows and the count carries on to 493. Under the new lines the sleep throws, the loop is left, the thread removes itself from the list and "Output thread 5" is the last line it prints.

Now take the limit 38 with nobody interfering. Today it prints 0 to 37 with a 100 ms pause after each line, the last one included. The new body has the same bound, the same text and the same sleep position, so it prints the same 38 lines in the same time. Only an interrupted counter behaves differently, and the comment on the 380 counter, which says that an interrupt prints a stack trace and the loop goes on, has to be reworded to match.

There are a few edges. With no counters running, the copy is empty and stopCounters returns at once, so calling it twice is harmless. A counter that finishes by itself between the copy and the interrupt is fine too, since interrupting or joining a finished thread does nothing harmful. A counter started after the copy is taken is not stopped, and I say so in the method's comment, because the call is about what is running at that moment and does not forbid later ones. The threads that print a single line stay outside all this; there is nothing in them to cut short.

I give stopCounters the same package access as logStatus, since code in the package is what can reach logStatus to begin with, and opening it further later would be compatible. The header comment needs attention as well: it says that no method joins its threads and that the methods share no state. The first is still true of the three printing methods but not of the new one, and the second no longer holds once they share the list of running counters.

A test should capture standard output, call logStatus, wait a few hundred milliseconds, call stopCounters, note the length of the output, wait again and check that it has not grown. It should also check that nothing reached standard error, and that a second stopCounters returns promptly. A slower case can leave the counters of logStatus alone for about four seconds and check that each index from 0 to 37 appears twice, once per counter, which pins down that counters nobody stops are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Three methods each print fixed strings and randomly chosen branch labels to standard output, and
- * start background threads that print counters with 100 ms pauses. No method joins its threads, so
- * each returns while they keep printing, and their lines interleave with later output in no fixed
- * order. The methods share no state; each draws values from its own newly created Random.
+ * start background threads that print counters with 100 ms pauses. None of the three joins its
+ * threads, so each returns while they keep printing, and their lines interleave with later output
+ * in no fixed order. stopCounters ends the counters early and waits for them. The methods share
+ * only the list of running counters; each draws values from its own newly created Random.
  * runChecks and runDiagnostics return fixed floats whatever they print.
  */
 package com.bellatro.diagnostics33;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StatusReporter {
@@ -16,6 +19,56 @@
     public double offset;
     public float scale;
     private int count;
+
+    // Counter threads that are started and not yet finished; every access locks the list.
+    private static final List<Thread> COUNTERS = new ArrayList<Thread>();
+
+    /**
+     * Stops every counter running at the time of the call and returns once they have all ended.
+     * Counters started while it runs are not affected.
+     */
+    static void stopCounters() throws InterruptedException {
+        List<Thread> running;
+        synchronized (COUNTERS) {
+            running = new ArrayList<Thread>(COUNTERS);
+        }
+        for (Thread counter : running) {
+            counter.interrupt();
+        }
+        // Joined without the lock, which each counter needs to take itself off the list.
+        for (Thread counter : running) {
+            counter.join();
+        }
+    }
+
+    /**
+     * Starts a thread that prints 0 to limit - 1 with a 100 ms pause after each line; an interrupt
+     * ends it quietly.
+     */
+    private static void startCounter(final int limit) {
+        Thread counter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < limit; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Asked to stop: leave the loop and let the thread end.
+                } finally {
+                    synchronized (COUNTERS) {
+                        COUNTERS.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Started and listed under one lock, so the thread cannot remove itself before it is added.
+        synchronized (COUNTERS) {
+            counter.start();
+            COUNTERS.add(counter);
+        }
+    }
 
     /**
      * Returns 8327 whatever it prints; the three threads it starts are still running when it
@@ -44,21 +97,9 @@
         }
         String subStrb = "XRQBXkR";
         System.out.println("Output subStrb " + subStrb);
-        // Prints 0 to 379 with a 100 ms pause after each line, about 38 seconds in total; an
-        // interrupt prints a stack trace and the loop goes on.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 380; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Prints 0 to 379 with a 100 ms pause after each line, about 38 seconds in total unless
+        // it is stopped early.
+        startCounter(380);
         String source = "KofJtOWYfu";
         // split treats the separator as a regular expression; when it does not occur, the array
         // holds just the source, so at least one line prints.
@@ -70,19 +111,7 @@
         text = text.replace(target, "mcDdIXmD");
         System.out.println("Output newStrd " + text);
         // Prints 0 to 226 at 100 ms steps, about 22.7 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 227; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(227);
         int j=0;
         // Prints 557 lines, 0 to 556, on the calling thread before going on.
         while (j < 557) {System.out.println("Output for " + j);j++;}
@@ -112,19 +141,7 @@
      */
     static void logStatus(String msg, float threshold) {
         // Prints 0 to 493 at 100 ms steps, about 49.4 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 494; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(494);
         String source = "UJyQDPoWHo";
         String separator = "ZVnOzQmooqQR";
         String[] substrc= source.split(separator);for(int b=0;b<substrc.length;b++){System.out.println("Output subStrc " + substrc[b]);}
@@ -138,19 +155,7 @@
             System.out.println("Output condition2 " + con);
         }
         // Shortest counter: 38 lines, about 3.8 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 38; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(38);
         // roll ranges 0 to 729: below 314 gives condition1, above 352 gives condition2, and 314 to
         // 352 gives condition3, so for example 340 prints condition3.
         int roll = new Random().nextInt(730);
@@ -186,19 +191,7 @@
             }
         }).start();
         // Prints 0 to 482 at 100 ms steps, about 48.3 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 483; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(483);
         String subStra = "GCkaNdTnut";
         System.out.println("Output subStra " + subStra);
         int roll = new Random().nextInt(549);
@@ -222,19 +215,7 @@
         text = text.replace(target, "zxXCgFiaduvil");
         System.out.println("Output newStrd " + text);
         // Longest counter: 625 lines at 100 ms steps, about 62.5 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 625; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(625);
         // Prints 694 lines, 0 to 693, on the calling thread before the method returns.
         for(int i=0;i<694;i++){System.out.println("Output while " + i);}
         return 628f;
